When any of the FreedomKiller tests fails, the only thing reported is a bare AssertionError with no message. Every check is an `assertTrue` or `assertFalse` over `out.contains(...)`, sometimes with two conditions joined by `&&`. The captured server output is thrown away, and so is the text that was expected.

A failing test should instead say what text was expected or forbidden, show the full server output it was checked against, and tell which half of a combined condition failed. The checks themselves must stay exactly as strict as they are now.

Every test here follows one pattern. It feeds console lines to the stand-in server through `run`, gets back everything the server printed as one string, and asserts on that string. The assertions are plain `assertTrue(out.contains("..."))` and `assertFalse(...)` with no message. A few join two conditions with `&&`, such as `out.contains("Lightning strikes at 1.0, 63.0, 0.0") && !out.contains("Explosion")`. The exact-match check in `logsOnEnableAndDisable` is written as `assertTrue(run("stop").equals(...))`.

When one of these fails, JUnit prints a bare AssertionError. The buffer that `run` filled is a local, so it is gone by then. The failure does not say which expected line was missing, what the server actually printed, or, for the `&&` cases, whether the wanted line was absent or the forbidden line was present. Take the thunder test where the server also printed an explosion. Today the report is just `java.lang.AssertionError`. Working out what happened means re-running the scenario by hand.

The problem is not in the server or in `run`. It is in how the tests report failures, so the fix belongs in this file's assertions. I will add two small static helpers next to `run`, `assertContains(out, expected)` and `assertLacks(out, unexpected)`. They wrap `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Each message names the text in angle brackets and then prints the whole output after a newline. The output is short, a handful of lines per scenario, so printing all of it is cheap and is the most useful diagnostic.

For the exact-match test, `assertEquals` with a short message fits better than a helper, because JUnit's comparison failure already shows expected and actual side by side. That needs one new static import from `org.junit.Assert`, the same class the file already imports from. Equality is exactly what `.equals` tested, so the check is no looser.

An alternative would be to keep `assertTrue` and just pass a message string at each call. That would repeat the same "but it was" formatting nineteen times, and the duplicated messages would drift. Another option is a Hamcrest `containsString` matcher. It would pull in matchers the file does not use today and would not change much. The two helpers keep each call site as short as it is now.

The conjunctions need care. `a && !b` becomes two separate calls, `assertContains(out, a)` followed by `assertLacks(out, b)`. The test still passes exactly when both hold, so nothing is loosened. Now a failure points at the half that broke. This applies to the thunder test, to `superkillOnlyOnTheBlockLookedAt` (V's health line required, P's forbidden), and to `breakCancelledWhileSelected`, which requires both "5.0 set to id 0" and "Break cancelled". `noneAndRightClicksFireNothing` passes `run(...)` straight into `assertLacks`, which does the same as the old `assertFalse(run(...).contains("Explosion"))`.

The expected strings must be copied unchanged, including the embedded `\n` sequences and the `§` colour codes. The `\n` strings check that two events happen in order. One example is "Lightning strikes at 1.0, 63.0, 0.0\nExplosion of power 4.0". Another is the superarrow pair ending in "(2.0, 0.0, 0.0)". Because the message prints the output raw after a newline, a failure shows real line breaks, which makes ordering problems easy to spot. Comments that describe the scenarios stay true, since the scenarios and their inputs do not change.

For example, suppose the plain thunder click printed "Lightning strikes at 1.0, 63.0, 0.0" followed by an explosion line. The new report would read "expected output not to contain <Explosion> but it was:" followed by both server lines. If `logsOnEnableAndDisable` got a different enable message, the report would be a ComparisonFailure labelled "enable and disable log" showing both strings. In the passing case every test behaves exactly as before. The helpers only add a message to the same boolean checks.

@@ -1,5 +1,6 @@
 package com.taltavia.freedomkiller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,41 +31,53 @@
         return buffer.toString("UTF-8");
     }
 
+    // Fails with the expected text and the whole server output, so a missing line can be read off
+    // the failure instead of re-running the scenario by hand.
+    static void assertContains(String out, String expected) {
+        assertTrue("expected output to contain <" + expected + "> but it was:\n" + out, out.contains(expected));
+    }
+
+    // Fails with the forbidden text and the whole server output.
+    static void assertLacks(String out, String unexpected) {
+        assertFalse("expected output not to contain <" + unexpected + "> but it was:\n" + out, out.contains(unexpected));
+    }
+
     @Test
     public void logsOnEnableAndDisable() throws Exception {
-        assertTrue(run("stop").equals("[INFO] FreedomKiller has been start!\n[INFO] FreedomKiller has stopped!\n"));
+        assertEquals("enable and disable log", "[INFO] FreedomKiller has been start!\n[INFO] FreedomKiller has stopped!\n", run("stop"));
     }
 
     @Test
     public void noArguments() throws Exception {
         String out = run("P /fkill", "/fkill");
-        assertTrue(out.contains("[to P] For More Info Type /fkill help"));
-        assertTrue(out.contains("[to CONSOLE] This plugin can only"));
+        assertContains(out, "[to P] For More Info Type /fkill help");
+        assertContains(out, "[to CONSOLE] This plugin can only");
     }
 
     @Test
     public void helpAndUsage() throws Exception {
         String out = run("P /fkill help", "/fkill help", "P /fkill foo");
-        assertTrue(out.contains("[to P] §c/fkill superkill§f"));
-        assertTrue(out.contains("[to CONSOLE] §4This command can only"));
-        assertTrue(out.contains("[to P] /fkill thunder|explode|"));
+        assertContains(out, "[to P] §c/fkill superkill§f");
+        assertContains(out, "[to CONSOLE] §4This command can only");
+        assertContains(out, "[to P] /fkill thunder|explode|");
     }
 
     @Test
     public void thunder() throws Exception {
         String out = run("P /fkill thunder", "P click");
-        assertTrue(out.contains("Lightning strikes at 1.0, 63.0, 0.0") && !out.contains("Explosion"));
+        assertContains(out, "Lightning strikes at 1.0, 63.0, 0.0");
+        assertLacks(out, "Explosion");
         // The 99 run expects power 4.0 rather than 99, right after the lightning line.
         out = run("P /fkill thunder true 10", "P click", "P /fkill thunder true 99", "P click");
-        assertTrue(out.contains("power 10.0 at 1.0, 63.0, 0.0"));
-        assertTrue(out.contains("Lightning strikes at 1.0, 63.0, 0.0\nExplosion of power 4.0"));
+        assertContains(out, "power 10.0 at 1.0, 63.0, 0.0");
+        assertContains(out, "Lightning strikes at 1.0, 63.0, 0.0\nExplosion of power 4.0");
     }
 
     @Test
     public void explode() throws Exception {
         String out = run("P /fkill explode 7", "P click", "P /fkill explode x", "P click");
-        assertTrue(out.contains("power 7.0 at 1.0, 63.0, 0.0"));
-        assertTrue(out.contains("power 4.0"));
+        assertContains(out, "power 7.0 at 1.0, 63.0, 0.0");
+        assertContains(out, "power 4.0");
     }
 
     @Test
@@ -72,7 +85,7 @@
         // The first click clears 1, 63, 0, so the second ray passes through it and meets 2, 63, 0,
         // where the eyes have dropped to 63.62.
         String out = run("P /fkill superbreak", "P click", "P click");
-        assertTrue(out.contains("Block at 1.0, 63.0, 0.0 set to id 0\nBlock at 2.0, 63.0, 0.0 set to id 0"));
+        assertContains(out, "Block at 1.0, 63.0, 0.0 set to id 0\nBlock at 2.0, 63.0, 0.0 set to id 0");
     }
 
     @Test
@@ -80,18 +93,19 @@
         // V stands on the stone set at 10, 64, 0, the first solid block on K's line of sight (eyes
         // at 65.62 fall to 64.62 over ten blocks); P must get no health line.
         String out = run("join K 0 64 0.5 1 -0.1 0", "join V 10.5 65 0.5 1 0 0", "set 10 64 0 1", "K /fkill superkill", "K click");
-        assertTrue(out.contains("V's health is now 0.0") && !out.contains("P's health"));
+        assertContains(out, "V's health is now 0.0");
+        assertLacks(out, "P's health");
     }
 
     @Test
     public void superarrowDoublesVelocity() throws Exception {
         String out = run("join R 0 64 0 1 0 0", "R /fkill superarrow", "R click");
-        assertTrue(out.contains("at (1.0, 0.0, 0.0)\nArrow velocity is now (2.0, 0.0, 0.0)"));
+        assertContains(out, "at (1.0, 0.0, 0.0)\nArrow velocity is now (2.0, 0.0, 0.0)");
     }
 
     @Test
     public void noneAndRightClicksFireNothing() throws Exception {
-        assertFalse(run("P /fkill explode", "P rightclick", "P /fkill none", "P click").contains("Explosion"));
+        assertLacks(run("P /fkill explode", "P rightclick", "P /fkill none", "P click"), "Explosion");
     }
 
     @Test
@@ -99,7 +113,8 @@
         // N has no mode selected and breaks 1, 63, 5 freely; P's break is cancelled while thunder
         // is selected and goes through after none.
         String out = run("join N 0 64 5.5 1 -1 0", "N break", "P /fkill thunder", "P break", "P /fkill none", "P break");
-        assertTrue(out.contains("5.0 set to id 0") && out.contains("Break cancelled"));
-        assertTrue(out.contains("Block at 1.0, 63.0, 0.0 set to id 0"));
+        assertContains(out, "5.0 set to id 0");
+        assertContains(out, "Break cancelled");
+        assertContains(out, "Block at 1.0, 63.0, 0.0 set to id 0");
     }
 }
